Both ways of writing a stored text field, fresh indexing and merging parts, repeat the same block-flushing step four times. Each copy checks whether the pending slots and text have reached the block limit, records the block's file position and last doc, writes the slots and then the text, and clears both buffers. The copies differ only in which buffers and counters they use. Any later change to the block layout has to be made identically in four places, and a slip would give files the reader cannot navigate. The flush should live in one place, and the bytes written must stay exactly as they are.

The field's on-disk form is a sequence of blocks. Each block holds a run of fixed-width slots (a start position and a length per doc), followed by the characters those slots point into. A table at the end lists each block's file position and the last doc it covers. The reading constructor loads that table into blockStarts and blockEnds, and readValue walks blockEnds to find a doc's block. So the order of writes and the doc number recorded for each block are part of the stored format.

Two methods produce this format. writeTo serialises a freshly indexed field and writeBlocks merges several parts. Each of them decides in two spots whether the pending block is full. In writeBlocks, one check sits in the loop that pads empty docs for a null source, and one sits at the top of the loop copying slots from a real source. In writeTo, one check sits at the top of the per-entry loop and one sits inside the loop that pads gaps between stored doc ids. All four are the same eight lines. Each adds the file pointer to blockPositions and curDoc to blockOffsets, writes the slot buffer and then the text buffer, resets both, and zeroes the running text position. Only the names change: bitStream or blockWriter for the text, streamOffset or docOffset for the position.

That duplication is the weakness. The order of those writes is exactly what the reader relies on: slots before text, and position recorded before either is written. A future change, such as a different limit test or an extra per-block header, would have to be applied identically four times. Missing one copy would produce files whose later blocks are unreadable, and only for fields large enough to cross that particular boundary.

I want a single protected method on the field. It takes the output file, the slot buffer, the text buffer, the doc number to record and the two lists. It returns false while the sum of the two bit counts is below blockLimit. Otherwise it does the four writes and two resets and returns true. The running text position is a local variable in each caller, so the method cannot zero it. Returning a boolean lets each call site become an if whose body resets streamOffset or docOffset. That keeps the one piece of caller-specific state visible where it is used.

I considered going further and folding the final-block write and the position-table write into helpers too, since those also appear twice. I am leaving them alone. The final block has no limit test and records maxDoc or maxDocs rather than curDoc. The writeBlocks copy also carries explanatory comments about the layout that belong next to it. The four in-loop flushes are the truly identical part, and they are the ones that must agree with each other.

The method cannot be static because blockLimit probably belongs to the StoredField instance. StoredField sets it from blockSize, and it is used unqualified here. Making it an instance method avoids depending on that. I name the parameters slots and text rather than offsetWriter and bitStream, so they do not shadow the fields of the same names. The callers in writeBlocks already shadow those fields with locals, and the helper should not add to that.

The limit test has to stay exactly equivalent. The old condition is bitStream.bitCount() + offsetWriter.bitCount() >= blockLimit, or the same with the operands swapped in writeTo. Addition is commutative, and the new early return uses the exact negation, strictly less than. Take blockSize 4096, so blockLimit is 32768 bits. With 32000 bits of slots and 768 bits of text, the sum is 32768. The old code flushes, and so does the new one, because 32768 < 32768 is false. With 767 bits of text the sum is 32767. Neither version flushes, and the slot is appended to the current block.

Each call site passes the same doc value the old code recorded, the current curDoc after its increment where there was one. The comment above the null-source check explains that this is the last doc in the flushed block, and it stays true. In the copy loop, the check still runs before the next slot is read, so a block still closes before the doc that would overflow it. The text reset in writeBlocks still happens before any further copyBits, and in writeTo before any further writeChars. Within a block, positions restart at zero exactly as before.

Nothing a caller sees changes. writeTo and writeBlocks keep their signatures, and the files they produce should be byte-for-byte identical. The helper adds no state and leaves the field's own offsetWriter untouched, except where writeTo deliberately passes it in.

A useful test writes a field with enough long texts to span several blocks, merges it with another part, and reads every doc back through getText. The existing merge test with longText probably already crosses a block boundary, so it should keep passing unchanged. Ideally the test also compares the bytes of a multi-block file written before and after, to pin down that the layout is unchanged.

@@ -163,15 +163,8 @@
 					curDoc++;
 					// Flushes once text plus slot bits reach blockLimit. The recorded curDoc is
 					// the last doc in the flushed block; readValue relies on this to find blocks.
-					if (bitStream.bitCount() + offsetWriter.bitCount() >= blockLimit) {
-						blockPositions.add(new Long(out.getFilePointer()));
-						blockOffsets.add(new Integer(curDoc));
-						offsetWriter.writeTo(out);
-						bitStream.writeTo(out);
-						offsetWriter.reset();
-						bitStream.reset();
+					if (flushIfFull(out, offsetWriter, bitStream, curDoc, blockPositions, blockOffsets))
 						streamOffset = 0;
-					}
 				}
 			} else {
 				int docOffset = 0;
@@ -184,15 +177,8 @@
 					// docOffset runs across pages, because the source's blockEnds hold cumulative
 					// doc numbers.
 					while (docOffset < source.blockEnds[pageNo]) {
-						if (bitStream.bitCount() + offsetWriter.bitCount() >= blockLimit) {
-							blockPositions.add(new Long(out.getFilePointer()));
-							blockOffsets.add(new Integer(curDoc));
-							offsetWriter.writeTo(out);
-							bitStream.writeTo(out);
-							offsetWriter.reset();
-							bitStream.reset();
+						if (flushIfFull(out, offsetWriter, bitStream, curDoc, blockPositions, blockOffsets))
 							streamOffset = 0;
-						}
 						docReader.readBits(source.positionBits);
 						byteLength = docReader.readBits(source.countBits);
 						docOffset++;
@@ -246,6 +232,24 @@
 	}
 
 	/**
+	 * Writes the pending block once its slot and text bits together reach blockLimit: records the
+	 * block's file position and lastDoc, writes the slots and then the text, and empties both
+	 * writers. Returns whether a block was written, so the caller can restart its text positions.
+	 */
+	protected boolean flushIfFull(RandomAccessFile out, DocSet slots, DocSet text, int lastDoc,
+			ArrayList blockPositions, ArrayList blockOffsets) throws IOException {
+		if (slots.bitCount() + text.bitCount() < blockLimit)
+			return false;
+		blockPositions.add(new Long(out.getFilePointer()));
+		blockOffsets.add(new Integer(lastDoc));
+		slots.writeTo(out);
+		text.writeTo(out);
+		slots.reset();
+		text.reset();
+		return true;
+	}
+
+	/**
 	 * Reads the bigram table at dataOffset without storing it; createCursor keeps the result in
 	 * bigramTable.
 	 */
@@ -443,15 +447,8 @@
 
 		for (int doc = 0; doc < lastIndex; doc++) {
 			// Write a new block if the current one is full
-			if (offsetWriter.bitCount() + blockWriter.bitCount() >= blockLimit) {
-				blockPositions.add(new Long(out.getFilePointer()));
-				blockOffsets.add(new Integer(curDoc));
-				offsetWriter.writeTo(out);
-				blockWriter.writeTo(out);
-				offsetWriter.reset();
-				blockWriter.reset();
+			if (flushIfFull(out, offsetWriter, blockWriter, curDoc, blockPositions, blockOffsets))
 				docOffset = 0;
-			}
 			int startDoc;
 			// Doc numbers start at 1, so docs before the first stored one get empty slots as well.
 			if (doc == 0)
@@ -464,15 +461,8 @@
 				offsetWriter.writeBits(0, positionBits);
 				offsetWriter.writeBits(0, countBits);
 				curDoc++;
-				if (offsetWriter.bitCount() + blockWriter.bitCount() >= blockLimit) {
-					blockPositions.add(new Long(out.getFilePointer()));
-					blockOffsets.add(new Integer(curDoc));
-					offsetWriter.writeTo(out);
-					blockWriter.writeTo(out);
-					offsetWriter.reset();
-					blockWriter.reset();
+				if (flushIfFull(out, offsetWriter, blockWriter, curDoc, blockPositions, blockOffsets))
 					docOffset = 0;
-				}
 			}
 			offsetWriter.writeBits(docOffset, positionBits);
 			offsetWriter.writeBits(charCounts[doc], countBits);
